Coastlines come out broken wherever the sea meets land only at a corner. A land cell whose direct neighbours are all land but which has ocean diagonally next to it gets no beach, so stepped coasts show gaps in the shore strip. World setups should be able to ask this layer to count corner ocean as well, for every rule that asks about ocean, including the one that lets coastal mesa keep its ID. Mushroom islands should still react to plain ocean only, and jungle edge should still depend on direct neighbours. Anyone who does not ask must get exactly today's map.

The layer decides whether a cell is coastal by reading the cells above, right, left and below it in the padded parent grid. The comment in the mushroom island branch says so outright: diagonals are not checked. The same four reads feed the forest beach test, the plain beach test, the mesa test and `setEdgeValue`, so every kind of shore shares the limit.

The effect shows on a stepped coast. Where the boundary turns a corner, the land cell on the inside of the step has land on all four sides and ocean only at one corner. It keeps its own biome while the cells either side of it become beach, so the strip is joined only at corners. That is a legitimate look, and existing worlds depend on it, so I treat the fuller shore as something to opt into and not as a correction for everyone.

The data needed is already there. The parent area is two cells wider and taller than the output, and `setEdgeValue` indexes it with a stride of `par5 + 2`. For an output width of 4 the stride is 6, so output cell (0,0) has its centre at index 7, its direct neighbours at 1, 8, 6 and 13, and its corners at 0, 2, 12 and 14. All of these lie inside the padded grid even for cells on the border of the output, so the parent request does not have to grow.

I want the choice fixed when the layer is built, because layers are composed once and then asked for many areas. A setting that could change between two requests would let neighbouring areas disagree about the same coast. So I add a final field, `diagonalShores`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which keeps existing construction code compiling and behaving as it does now.

The smallest approach would be to add four more reads and four more terms to each of the five tests. That makes conditions that are already long twice as long, and an index slip in one of them would be hard to spot. Instead I put the question into one private method, `touchesOcean`, which walks the three by three block around a cell, always skips the centre, and skips the corners unless the option is on. With the option off it looks at exactly the four cells that are read today, in a different order, which cannot matter because the answer is only whether any of them matches.

Mushroom islands need care. Their test compares with `Biome.ocean.biomeID` alone, while the others go through `Layer.isOceanic`. Folding them together carelessly would give mushroom islands a shore beside deep ocean, which is a separate decision and would alter maps for people who never asked for anything. The method therefore takes a flag saying whether all oceanic IDs count or only the plain one, and the mushroom branch passes false. The option widens where that branch looks, not what it accepts.

The forest branch asks two questions, and only one of them is about ocean. First, all four direct neighbours must pass `isBiomeEdgeSafe`, or the cell becomes jungle edge. Then an oceanic neighbour makes it beach. I leave the first question on direct neighbours, since it concerns contact between land biomes and the missing shore strip has nothing to do with it. Corners come in only at the second question, so a forest cell with an unaccepted direct neighbour is still jungle edge even when ocean sits at its corner.

Mesa is the case where the option does something other than add beach. A mesa cell beside ocean keeps its ID, and without ocean it keeps it only if all four neighbours pass `isSnowy`; otherwise it turns to desert. If corners counted for every rule but this one, "beside ocean" would mean two things in the same layer. I let mesa follow the option as well, so a mesa cell with a corner of ocean and some other biome on one side stays mesa instead of turning to desert.

Take `setEdgeValue` for cell (0,0) with width 4, where index 0 of the padded grid is ocean and everything else is the land ID in `par6`. Today indexes 1, 8, 6 and 13 are all land, so the method writes `par6`. Afterwards, with the option off, the corner is skipped and it still writes `par6`. With the option on, index 0 is read first, it is oceanic, and the method writes `par7`, the beach ID. If the ocean sits at index 1 instead, all three cases write `par7`.

For a mushroom island cell in the same position, plain ocean at index 0 gives its own ID today and with the option off, and `mushroomIslandShore` with it on. Put deep ocean at index 0 and the cell keeps its own ID in every case, because the flag restricts the match to the plain ocean ID.

Several comments have to move along with the behaviour. The remark that diagonals are never checked goes away, the description of `setEdgeValue` can no longer speak of four neighbours only, and the forest and mesa remarks should say "direct" where they mean direct. The class description gains a sentence on what the option means. On cost, a cell with no ocean nearby needs eight reads for this question with the option on and four with it off, which is small next to building the parent area.

A test should use a fixed parent grid and compare the two constructors. With the default, ocean at each of the four corners in turn must leave a land cell unchanged; with the option on, each corner must produce the shore. I would also pin the mushroom island beside diagonal deep ocean, the forest cell with both an unaccepted side and an ocean corner, and the mesa cell that would otherwise become desert. A non-square area is worth including, since it would expose any mix-up between width and height in the index.

@@ -3,15 +3,29 @@
  * on every side so each output cell can see its four direct neighbours. The centre biome picks the
  * rule: shore around mushroom islands, jungle edge or beach for forest-class biomes, stone or cold
  * beaches for hills and snowy biomes, plain beach for other land beside ocean, and a desert rim
- * around mesa.
+ * around mesa. Ocean counts as beside a cell when it is one of the four direct neighbours; a layer
+ * built with diagonal shores also counts ocean at the four corners.
  */
 package unnamed;
 
 public class BiomeEdgeLayer extends Layer
 {
+  // When set, ocean touching a cell only at a corner counts as ocean beside it.
+  private final boolean diagonalShores;
+
   public BiomeEdgeLayer(long par1, Layer par3Layer)
   {
+    this(par1, par3Layer, false);
+  }
+
+  /**
+   * Builds the layer with a choice of shore rule: par4 true makes ocean at a cell's corners count
+   * like ocean at its sides, false looks at the four sides only.
+   */
+  public BiomeEdgeLayer(long par1, Layer par3Layer, boolean par4)
+  {
     super(par1);
+    diagonalShores = par4;
     parent = par3Layer;
   }
 
@@ -32,16 +46,9 @@
         int k = arrayOfInt1[(i2 + 1 + (i1 + 1) * (par3 + 2))];
         Biome localBiome = Biome.getBiome(k);
         if (k == Biome.mushroomIsland.biomeID) {
-          // Reads the neighbours above, right, left and below in the padded grid; diagonals are
-          // not checked.
-          int l = arrayOfInt1[(i2 + 1 + (i1 + 1 - 1) * (par3 + 2))];
-          int i5 = arrayOfInt1[(i2 + 1 + 1 + (i1 + 1) * (par3 + 2))];
-          int i6 = arrayOfInt1[(i2 + 1 - 1 + (i1 + 1) * (par3 + 2))];
-          int i7 = arrayOfInt1[(i2 + 1 + (i1 + 1 + 1) * (par3 + 2))];
-
           // Only the plain ocean ID counts here, so a mushroom island next to deep ocean keeps its
           // own ID.
-          if ((l == Biome.ocean.biomeID) || (i5 == Biome.ocean.biomeID) || (i6 == Biome.ocean.biomeID) || (i7 == Biome.ocean.biomeID))
+          if (touchesOcean(arrayOfInt1, i2, i1, par3, false))
             arrayOfInt2[(i2 + i1 * par3)] = Biome.mushroomIslandShore.biomeID;
           else
             arrayOfInt2[(i2 + i1 * par3)] = k;
@@ -52,11 +59,11 @@
           int i6 = arrayOfInt1[(i2 + 1 - 1 + (i1 + 1) * (par3 + 2))];
           int i7 = arrayOfInt1[(i2 + 1 + (i1 + 1 + 1) * (par3 + 2))];
 
-          // A neighbour outside the accepted set makes the cell jungle edge; otherwise it becomes
-          // beach only when a neighbour is oceanic.
+          // A direct neighbour outside the accepted set makes the cell jungle edge, whatever lies
+          // at its corners; otherwise it becomes beach only when it touches ocean.
           if ((isBiomeEdgeSafe(l)) && (isBiomeEdgeSafe(i5)) && (isBiomeEdgeSafe(i6)) && (isBiomeEdgeSafe(i7)))
           {
-            if ((Layer.isOceanic(l)) || (Layer.isOceanic(i5)) || (Layer.isOceanic(i6)) || (Layer.isOceanic(i7)))
+            if (touchesOcean(arrayOfInt1, i2, i1, par3, true))
               arrayOfInt2[(i2 + i1 * par3)] = Biome.beach.biomeID;
             else
               arrayOfInt2[(i2 + i1 * par3)] = k;
@@ -77,12 +84,7 @@
           {
             arrayOfInt2[(i2 + i1 * par3)] = k;
           } else {
-            int l = arrayOfInt1[(i2 + 1 + (i1 + 1 - 1) * (par3 + 2))];
-            int i5 = arrayOfInt1[(i2 + 1 + 1 + (i1 + 1) * (par3 + 2))];
-            int i6 = arrayOfInt1[(i2 + 1 - 1 + (i1 + 1) * (par3 + 2))];
-            int i7 = arrayOfInt1[(i2 + 1 + (i1 + 1 + 1) * (par3 + 2))];
-
-            if ((Layer.isOceanic(l)) || (Layer.isOceanic(i5)) || (Layer.isOceanic(i6)) || (Layer.isOceanic(i7)))
+            if (touchesOcean(arrayOfInt1, i2, i1, par3, true))
               arrayOfInt2[(i2 + i1 * par3)] = Biome.beach.biomeID;
             else
               arrayOfInt2[(i2 + i1 * par3)] = k;
@@ -95,9 +97,9 @@
           int i6 = arrayOfInt1[(i2 + 1 - 1 + (i1 + 1) * (par3 + 2))];
           int i7 = arrayOfInt1[(i2 + 1 + (i1 + 1 + 1) * (par3 + 2))];
 
-          // Mesa cells beside ocean keep their ID, as do cells whose four neighbours all pass
-          // isSnowy; any other mesa cell becomes desert.
-          if ((Layer.isOceanic(l)) || (Layer.isOceanic(i5)) || (Layer.isOceanic(i6)) || (Layer.isOceanic(i7)))
+          // Mesa cells touching ocean keep their ID, as do cells whose four direct neighbours all
+          // pass isSnowy; any other mesa cell becomes desert.
+          if (touchesOcean(arrayOfInt1, i2, i1, par3, true))
             arrayOfInt2[(i2 + i1 * par3)] = k;
           else if ((isSnowy(l)) && (isSnowy(i5)) && (isSnowy(i6)) && (isSnowy(i7)))
             arrayOfInt2[(i2 + i1 * par3)] = k;
@@ -110,20 +112,36 @@
   }
 
   /**
-   * Writes par6 if it is itself oceanic, else par7 when any of the four neighbours is oceanic,
-   * else par6; par3 and par4 are output coordinates and par5 is the output width.
+   * Tells whether output cell (par2, par3) has ocean beside it in the padded grid; par4 is the
+   * output width. Corners count only when diagonalShores is set. With par5 true every oceanic ID
+   * counts, otherwise only the plain ocean ID.
+   */
+  private boolean touchesOcean(int[] par1ArrayOfInt, int par2, int par3, int par4, boolean par5)
+  {
+    for (int i1 = -1; i1 <= 1; i1++) {
+      for (int i2 = -1; i2 <= 1; i2++) {
+        // The centre is never its own neighbour; both offsets non-zero means a corner.
+        if (((i1 == 0) && (i2 == 0)) || ((i1 != 0) && (i2 != 0) && (!diagonalShores)))
+          continue;
+
+        int j = par1ArrayOfInt[(par2 + 1 + i2 + (par3 + 1 + i1) * (par4 + 2))];
+        if (par5 ? Layer.isOceanic(j) : (j == Biome.ocean.biomeID))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes par6 if it is itself oceanic, else par7 when the cell touches ocean, else par6; par3
+   * and par4 are output coordinates and par5 is the output width.
    */
   private void setEdgeValue(int[] par1ArrayOfInt1, int[] par2ArrayOfInt1, int par3, int par4, int par5, int par6, int par7) {
     if (Layer.isOceanic(par6)) {
       par2ArrayOfInt1[(par3 + par4 * par5)] = par6;
     }
     else {
-      int j = par1ArrayOfInt1[(par3 + 1 + (par4 + 1 - 1) * (par5 + 2))];
-      int k = par1ArrayOfInt1[(par3 + 1 + 1 + (par4 + 1) * (par5 + 2))];
-      int l = par1ArrayOfInt1[(par3 + 1 - 1 + (par4 + 1) * (par5 + 2))];
-      int i1 = par1ArrayOfInt1[(par3 + 1 + (par4 + 1 + 1) * (par5 + 2))];
-
-      if ((Layer.isOceanic(j)) || (Layer.isOceanic(k)) || (Layer.isOceanic(l)) || (Layer.isOceanic(i1)))
+      if (touchesOcean(par1ArrayOfInt1, par3, par4, par5, true))
         par2ArrayOfInt1[(par3 + par4 * par5)] = par7;
       else
         par2ArrayOfInt1[(par3 + par4 * par5)] = par6;
